The home screen's update check hands every result from Play Core straight to the home page, even when it reports a version the user has already declined. There is no way to say "don't bring this version up again", so the home screen has to re-filter each result or keep prompting. The listener should optionally accept a version code to ignore and pass on only results that offer something newer. Existing construction must behave exactly as today.

Today the listener stores only the activity. In onSuccess, the flattened switch loop reaches the case that calls HomePageActivity.onAppUpdateInfo(this.activity, info) once, moves baseKey on, and eventually hits the case that returns. Every AppUpdateInfo is forwarded regardless of what it contains. That fits the class header's description of the hand-off, but it leaves no place to suppress a result for a version the user has already turned down. The listener is the natural spot for that decision, because it is where the result first reaches app code and it already sits between Play Core and the home page.

I want the filter to be opt-in. I'll add a second constructor that takes an int ignored version code and keep the one-argument constructor, delegating it with 0. Existing code that builds the listener with only the activity then behaves exactly as before. The value is stored in a public final field alongside activity, in the same style as that field. A non-positive value switches the filter off. Real version codes are positive, so zero is a safe "off" value. It also avoids a sentinel such as Integer.MIN_VALUE that would still take part in a comparison.

The check lives in a small private helper, isIgnoredVersion. It is true only when the filter is on, info is non-null, and info.availableVersionCode() is less than or equal to the ignored code. Including "equal" is the point: declining version 42 should hide 42 itself. Anything greater still goes through. A null info stays forwarded unchanged, because the existing comment in that case leaves null handling to HomePageActivity.onAppUpdateInfo, and I don't want the filter to quietly take that over. I'm not looking at updateAvailability here. A result with no update probably carries an available version code that is not newer than a declined one, so it would be dropped too. Callers that enable the filter have to accept that.

Inside the loop, I considered adding a new case and key so the skip path has its own branch. That would mean inventing a new hash-selected case, and the key strings stay untouched. So I wrap only the call in an if and leave the baseKey reassignment and continue as they are. Both paths then walk the same keys to the same return, and the loop's order does not change.

Comments have to follow the behaviour. The header says onSuccess passes the info on, so it gains a sentence about dropping results that are not newer than the ignored code. The "forwards the update info once" comment becomes "at most once". The comment in the forwarding case now mentions the ignored-version test as the one exception to passing the info on unchecked.

For examples, take a listener built with ignored code 42. A result reporting availableVersionCode 42 is forwarded today but is dropped afterwards, and onSuccess still returns normally. A result reporting 43 is forwarded in both cases. A listener built with the one-argument constructor forwards a 42 result both now and afterwards, since its ignored code is 0. A test should pin down these three cases, plus a null info with the filter on, which must still reach onAppUpdateInfo.

@@ -2,7 +2,9 @@
  * Receives the result of an app update check from the Play Core library and hands it to the home
  * screen. onSuccess passes the AppUpdateInfo, along with the activity stored at construction, to a
  * static method on HomePageActivity, so the decision about what to do with the update is made
- * there. A switch loop over string hash values orders the hand-off and the return.
+ * there. When an ignored version code is given at construction, results whose available version
+ * code is not newer than it are dropped instead of being handed on. A switch loop over string hash
+ * values orders the hand-off and the return.
  */
 package curse.waist.hunting.ui.home;
 
@@ -16,13 +18,30 @@
      */
     public final HomePageActivity activity;
 
+    /**
+     * Highest available version code that is not handed to the home screen. Zero or less turns the
+     * filter off, which is what the single-argument constructor uses.
+     */
+    public final int ignoredVersionCode;
+
     public HomePageActivityUpdateSuccessListener(HomePageActivity activity) {
+        this(activity, 0);
+    }
+
+    public HomePageActivityUpdateSuccessListener(HomePageActivity activity, int ignoredVersionCode) {
         this.activity = activity;
+        this.ignoredVersionCode = ignoredVersionCode;
+    }
+
+    private boolean isIgnoredVersion(AppUpdateInfo info) {
+        return this.ignoredVersionCode > 0 && info != null
+                && info.availableVersionCode() <= this.ignoredVersionCode;
     }
 
     @Override
     public final void onSuccess(AppUpdateInfo info) {
-        // Flattened control flow: forwards the update info once, then returns.
+        // Flattened control flow: forwards the update info at most once (never for an ignored
+        // version), then returns.
         String baseKey = "\u06e8\u06e7\u06e1\u06d8\u06e2\u06d7\u06e2\u06e0\u06e4\u06d8\u06e4\u06d8\u06e1\u06d6\u06e7\u06d9\u06d7\u06e6\u06eb\u06da\u06e8\u06d6\u06d8\u06e8\u06e7\u06e1\u06d7\u06eb\u06e1\u06d8\u06eb\u06ec\u06d6\u06d8\u06eb\u06e1\u06dc\u06e1\u06e1\u06e8\u06d8\u06e6\u06dc\u06d7\u06e6\u06e5\u06e0\u06e7\u06e2\u06e1\u06e6\u06d9\u06e6\u06ec\u06eb\u06e2\u06e5\u06dc\u06d8";
         while (true) {
             // Each round the key's hash, masked with the XORed constants, selects a case; only
@@ -37,9 +56,12 @@
                 case 218366266:
                     return;
                 case 1223781121:
-                    // The info object is passed on unchecked, so any handling of its contents,
-                    // null included, is left to HomePageActivity.onAppUpdateInfo.
-                    HomePageActivity.onAppUpdateInfo(this.activity, info);
+                    // Apart from the ignored-version test, the info object is passed on unchecked,
+                    // so any handling of its contents, null included, is left to
+                    // HomePageActivity.onAppUpdateInfo.
+                    if (!isIgnoredVersion(info)) {
+                        HomePageActivity.onAppUpdateInfo(this.activity, info);
+                    }
                     baseKey = "\u06d6\u06db\u06e1\u06e5\u06db\u06e0\u06e6\u06e2\u06e1\u06e5\u06e7\u06e4\u06e7\u06d9\u06d7\u06e0\u06e0\u06e2\u06e2\u06d6\u06e0\u06e7\u06d8\u06e1\u06eb\u06df\u06d9\u06df\u06d6\u06ec\u06db\u06e4\u06e0\u06e7\u06e1\u06df\u06da\u06df\u06dc\u06d9\u06dc";
                     continue;
                 default:
